On an employee's own celebration entry, refreshing the received wishes and messages throws away the saved list before the new one has been read. If a reply passes the validity check but one entry is malformed, the saved rows are gone, at most a few new ones are stored, and the list is not loaded at all.

A saved list should only be replaced once the whole reply has been read, and whatever is stored should be shown even when the refresh fails. Offline, the saved messages should load straight away like the wishes. Both lists should follow the same rules.

The trouble sits in the order of work when a reply arrives. The result listener checks AppUtils.isValidResponse, immediately deletes the session employee's rows for that action, and only then hands the text to storeActions. The actual reading of the data array happens afterwards, in storeStatistics, which inserts each row as soon as it has been built. So the point at which a malformed reply is discovered comes after the old list has already gone.

The end of storeStatistics makes this worse. Its restartLoader call is the last statement of the try block, and the JsonException handler only logs a warning. A reply that breaks halfway therefore leaves a damaged table and also skips the step that would show what is left. An invalid reply is treated better than a valid but broken one, because the listener's else branch at least starts the loader.

Take an employee with three saved wishes and a reply whose data array has two entries, the second without its Employee object. Today the three rows are deleted, the first new entry is inserted, and reading the second one presumably throws a JsonException. The warning is logged and the wish loader is not started from here. One wish is stored where there were three, and nothing has been asked to display it.

With the new order the same reply fills a local list with one ContentValues and then fails on the second entry. The delete has not run yet, so the three saved wishes are still there, and the loader starts on the way out. The employee sees the three wishes from the previous refresh, and the next good reply replaces them.

The core of the change is that storeStatistics becomes the one place that replaces a list. It reads every entry into rows, then deletes, then inserts. Moving the delete out of the listener and into this method matters as much as the list does: as long as the caller deletes first, nothing storeStatistics does can protect the saved data. It does mean that storeActions now replaces rather than appends, but the present listeners always delete just before calling it, so the result for them is the same.

I start the loader in a finally block instead of repeating the call in the catch. If the JSON classes return null for a missing object instead of throwing, the failure is a NullPointerException, which storeStatistics does not catch but the listener does. With finally, that case also keeps the saved rows and shows them, and the exception still reaches the listener's log.

I considered skipping a broken entry and storing the rest. That would always give a list, but it would silently drop a colleague's wish that may have been saved correctly earlier, and the employee could not tell. Keeping the previous list whole is easier to reason about. The cost is that a server which keeps sending one bad entry keeps the list at its last good state, with a warning logged each time, and I accept that.

A batch through the content provider is the other candidate, since it could make the delete and the inserts one transaction. Whether it really is atomic depends on how the provider behind ActionsContract handles batches, and that would have to be checked first. Reading everything up front removes the failure the code invites, and it uses the same delete and insert calls as today. A storage error in the middle of the inserts can still leave a short list, as it can now.

An empty reply needs care, because it must not be mistaken for a failed one. If data is an empty array, the present code clears the saved rows and starts the loader, which is right: the server says there is nothing. Under the new lines rows stays empty, the delete runs, no insert follows and the loader starts. A null array takes the same route, as it does today.

The two requests are copies of each other apart from the action id and the position. Fixing the order in both would leave two places to keep in step, so I give the request a position and let fetchStatistics ask for 0 and then 1. The URL keeps its shape, with the celebration type, the broadcast id and the action id in the same order, and wishes are still requested before messages.

Sharing that path also settles the offline case. At present only restartLoader(0) runs without a connection, so saved messages wait until something else starts their loader. With one routine per list, each starts its own loader when there is no network, just as each already does after an invalid reply. The message loader being started before its tab is opened is nothing new, since an online refresh does that too.

The rows being deleted have to be the rows the loaders display, and today that rests on the same selection string and arguments being written out four times. I put the selection in one constant and the arguments in one small helper, and use both for the two loaders and the delete. The helper maps position 0 to the wish action and anything else to the message action, which is the split restartLoader documents for its loader ids.

One detail is worth keeping in a comment. The inserted rows carry broadcastId as employee_id, while the delete and the loaders match on the session's employee id. These are equal because a refresh only happens on the employee's own entry. I leave both values as they are, since stored rows rest on them, and move the explanation next to the delete it now concerns.

A test should seed a few wish rows, pass storeStatistics a reply whose second entry lacks Employee, and check that the seeded rows are unchanged and that the wishes page receives them. Beside it belong a good reply that replaces the old rows without touching the other action's, an empty array that clears the list, and an offline start after which both pages get their saved rows. The existing celebration tests read page 0 as wishes and page 1 as messages, and that order stays.

@@ -38,7 +38,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.util.TextUtils;
@@ -70,6 +72,12 @@
      */
     public final static String TAG7 = BirthdayDetailsActivity.class.getSimpleName();
 
+    /**
+     * Picks the stored rows of one list. The loaders and the delete in storeStatistics share it, so
+     * a refresh replaces exactly the rows that are shown.
+     */
+    private final static String ACTION_SELECTION = "employee_id = ? AND action_id = ?";
+
     public AppCompatTextView nameText;
 
     public AppCompatTextView dateText;
@@ -281,9 +289,8 @@
                     wishLoaderData = new ActionCursorLoader(this,
                             ActionsContract.CONTENT_URI,
                             null,
-                            "employee_id = ? AND action_id = ?",
-                            new String[]{ApplicationLoader.getInstance().getSession().getEmployeeId(),
-                                    Actions.getInstance().getWish()},
+                            ACTION_SELECTION,
+                            actionSelectionArgs(0),
                             null);
                 }
 
@@ -295,9 +302,8 @@
                     messageLoaderData = new ActionCursorLoader(this,
                             ActionsContract.CONTENT_URI,
                             null,
-                            "employee_id = ? AND action_id = ?",
-                            new String[]{ApplicationLoader.getInstance().getSession().getEmployeeId(),
-                                    Actions.getInstance().getMessage()},
+                            ACTION_SELECTION,
+                            actionSelectionArgs(1),
                             null);
                 }
 
@@ -434,12 +440,22 @@
     }
 
     /**
-     * When online, sends two requests on the thread pool, one for wish actions and one for message
-     * actions. On a valid response, each deletes that action's local rows for the session employee
-     * and stores the new list, and storeStatistics then starts the loader. On an invalid response
-     * it only starts the loader. When offline, only the wish loader is started.
+     * Refreshes the wishes and the messages. Each list is requested and stored on its own, so a
+     * failure in one does not affect the other.
      */
     public final void fetchStatistics()
+    {
+        requestActions(0);
+        requestActions(1);
+    }
+
+    /**
+     * Refreshes one list; position 0 means wishes and 1 means messages. When online, sends one
+     * request on the thread pool and passes a valid response to storeStatistics, which replaces
+     * the stored rows and starts the loader. On an invalid response, or when offline, only the
+     * loader is started, so the rows already stored are shown.
+     */
+    private void requestActions(final int position)
     {
         if (AppUtils.isOnline())
         {
@@ -459,7 +475,7 @@
             String url = "https://portal.example/api/statistics-detail/" +
                     AppUtils.encodeSegment(celebrationType) + "/" +
                     broadcastId + "/" +
-                    Actions.getInstance().getWish();
+                    actionIdAt(position);
 
             ApiRequestTask task = new ApiRequestTask(BirthdayDetailsActivity.this,
                     false,
@@ -482,69 +498,12 @@
                     {
                         if (AppUtils.isValidResponse(result))
                         {
-                            // This deletes by the session employee id while storeStatistics writes
-                            // broadcastId as employee_id. The two are equal here because
-                            // fetchStatistics runs only when broadcastId matches the session
-                            // employee id.
-                            BirthdayDetailsActivity.this.getContentResolver().delete(
-                                    ActionsContract.CONTENT_URI,
-                                    "employee_id = ? AND action_id = ?",
-                                    new String[]{ApplicationLoader.getInstance().getSession().getEmployeeId(),
-                                            Actions.getInstance().getWish()});
-
-                            // Position 0 sends the rows to the wish loader and the wishes page.
-                            storeActions(BirthdayDetailsActivity.this, result, 0);
+                            // The stored rows are left alone here; storeStatistics deletes them
+                            // once it has read the whole response.
+                            storeActions(BirthdayDetailsActivity.this, result, position);
                         } else
                         {
-                            restartLoaderFor(BirthdayDetailsActivity.this, 0);
-                        }
-                    } catch (Exception e)
-                    {
-                        Logger.error(getLogTag(), e);
-                    }
-                }
-            });
-
-            // Reuses the url variable for the message-actions request; the first task already
-            // received its own URL.
-            url = "https://portal.example/api/statistics-detail/" +
-                    AppUtils.encodeSegment(celebrationType) + "/" +
-                    broadcastId + "/" +
-                    Actions.getInstance().getMessage();
-
-            ApiRequestTask task1 = new ApiRequestTask(BirthdayDetailsActivity.this,
-                    false,
-                    LanguagesKeySet.getInstance().getApp_loader_refreshing(
-                            getResources().getString(R.string.loadingRefresh)),
-                    null,
-                    url,
-                    0,
-                    TAG7);
-
-            task1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
-
-            task1.setListener(new ApiRequestTask.ApiResultListener()
-            {
-
-                @Override
-                public void onResult(String result)
-                {
-                    try
-                    {
-                        if (AppUtils.isValidResponse(result))
-                        {
-                            BirthdayDetailsActivity.this.getContentResolver().delete(
-                                    ActionsContract.CONTENT_URI,
-                                    "employee_id = ? AND action_id = ?",
-                                    new String[]{ApplicationLoader.getInstance().getSession().getEmployeeId(),
-                                            Actions.getInstance().getMessage()});
-
-                            // Position 1 sends the rows to the message loader and the messages
-                            // page.
-                            storeActions(BirthdayDetailsActivity.this, result, 1);
-                        } else
-                        {
-                            restartLoaderFor(BirthdayDetailsActivity.this, 1);
+                            restartLoaderFor(BirthdayDetailsActivity.this, position);
                         }
                     } catch (Exception e)
                     {
@@ -554,9 +513,27 @@
             });
         } else
         {
-            // Offline, only the wish loader starts, showing whatever wish rows are already stored.
-            restartLoader(0);
-        }
+            // Offline, the loader shows whatever rows are already stored for this list.
+            restartLoader(position);
+        }
+    }
+
+    /**
+     * The action id of a list: the wish action for position 0 and the message action for any other
+     * position, the same split that restartLoader makes.
+     */
+    private static String actionIdAt(int position)
+    {
+        return position == 0 ? Actions.getInstance().getWish() : Actions.getInstance().getMessage();
+    }
+
+    /**
+     * The arguments for ACTION_SELECTION that pick the session employee's rows of one list.
+     */
+    private static String[] actionSelectionArgs(int position)
+    {
+        return new String[]{ApplicationLoader.getInstance().getSession().getEmployeeId(),
+                actionIdAt(position)};
     }
 
     /**
@@ -794,15 +771,18 @@
     }
 
     /**
-     * Parses the data array and inserts one action row for each element. Each row holds
+     * Replaces the stored rows of one list with the elements of the data array. Each row holds
      * broadcastId as employee_id, the sender's name, the picture URL, a local file path, the
-     * action id and the action value. The loader for the position then starts, even if the array
-     * is empty. A JSON error is logged as a warning and the loader is not started.
+     * action id and the action value. All elements are read before the old rows are deleted, so a
+     * JSON error, which is logged as a warning, leaves the stored list as it was. An empty array
+     * clears the list. The loader for the position starts in every case.
      */
     public final void storeStatistics(String response, int position)
     {
         try
         {
+            List<ContentValues> rows = new ArrayList<>();
+
             JsonArray2 resultArray = new JsonObject(response).getArray("data");
 
             if (resultArray != null && resultArray.size() > 0)
@@ -828,14 +808,27 @@
                     actionContent.put("action_id", nodeObject.getString("ActionID"));
                     actionContent.put("action_value", nodeObject.getString("ActionValue"));
 
-                    getContentResolver().insert(ActionsContract.CONTENT_URI, actionContent);
+                    rows.add(actionContent);
                 }
             }
 
+            // This deletes by the session employee id while the new rows carry broadcastId as
+            // employee_id. The two are equal because lists are refreshed only on the employee's
+            // own entry.
+            getContentResolver().delete(ActionsContract.CONTENT_URI, ACTION_SELECTION,
+                    actionSelectionArgs(position));
+
+            for (ContentValues row : rows)
+            {
+                getContentResolver().insert(ActionsContract.CONTENT_URI, row);
+            }
+        } catch (JsonException e)
+        {
+            Logger.warn(TAG7, e.getMessage());
+        } finally
+        {
+            // Runs after a failure too, so the list that is still stored gets shown.
             restartLoader(position);
-        } catch (JsonException e)
-        {
-            Logger.warn(TAG7, e.getMessage());
         }
     }
 
